When every Google unit ID for a small native slot fails to fill, the loading placeholder stays on screen for good, so people see a loader that never finishes. The slot should close instead: the placeholder goes, and the surrounding card is hidden if nothing else is in it. A later native attempt on that card should make it visible again. In-house promotions and already shown ads must stay untouched.

When no in-house ad fills the slot, showAd inflates loaderLayout into layoutAdContainer and leaves it there until something replaces it. loadGoogleAd steps through the unit IDs, and once adIndex reaches adsList.length() the ID comes out empty and the method simply returns. Nothing on that path touches the container, so the loader outlives the last request that could have replaced it. That return is the one spot that knows the walk is over, so the cleanup belongs there.

The difficulty is that loadGoogleAd receives only the FrameLayout, not the card. Adding a parameter would disturb other code, since the Meta listener also calls it with a context, a container and a flag. Keeping the card in a field of this class would go wrong if one instance served two slots, because the second showAd would overwrite the first card. I prefer to let the loader view carry what is needed: its plain tag marks it as the loader, and a tag keyed by loaderLayout holds the card. The state then belongs to the slot itself, and every signature stays as it is.

Take a list of three IDs that all fail, with only the loader in the container. At adIndex 3 the present check returns and the container still has one child. With the new lines the loader is found and removed, childCount becomes 0, and the card is hidden. Now take a reused container that still holds an older ad next to a fresh loader. Removing the loader leaves childCount at 1, so the card stays and the older ad remains in view. If an in-house promotion fills the slot, no view carries the loader tag and the method returns without changing anything, as it does today.

Hiding the card raises a question about reuse, because list rows probably hand the same card to showAd again. A card hidden after one failed walk would then swallow the next ad that loads. So I mark the card when I hide it, and showAd clears the mark and shows the card before it places a new loader. Only a card with that mark is shown again, which leaves alone any card that was hidden for another reason. A showing that returns before this point does not bring the card back; I accept that, since it never reaches the native attempt. Removing one loader per finished walk also matters: if two walks overlap in one container, the first to end leaves the other's loader, and the card, in place.

A test should pin the walk that runs out with only a loader present, the same walk with another child beside it, and the in-house case with no loader. It should also call showAd again on a collapsed card and expect it to be visible, and pass a null card to confirm that the loader still goes away. I still have to check that setViewHidden(true) gives up the card's space rather than only blanking it.

@@ -328,6 +328,13 @@
             return
         }
 
+        // A card that loadGoogleAd collapsed after an earlier no-fill is shown again for this
+        // attempt. Cards hidden for any other reason carry no mark and are left alone.
+        if (cardAdContainer?.getTag(loaderLayout) == true) {
+            cardAdContainer?.setTag(loaderLayout, null)
+            cardAdContainer?.showView()
+        }
+
         // show progress until ad loads
         if (!inHouseLoaded) {
             val bannerContainer =
@@ -337,6 +344,11 @@
             // Loader height comes from layoutHeight, which is taken from the config's layout
             // entry.
             bannerContainer.minimumHeight = hostActivity.dpToPx(layoutHeight).toInt()
+
+            // The plain tag marks the view as the loader, and the keyed tag holds its card, so
+            // loadGoogleAd can close the slot when no unit ID fills.
+            bannerContainer.tag = loaderLayout
+            bannerContainer.setTag(loaderLayout, cardAdContainer)
 
             layoutAdContainer.addView(bannerContainer)
         }
@@ -428,9 +440,22 @@
                 if (adIndex >= adsList.length()) ""
                 else adsList.getString(adIndex)
             }
-        // Past the end of the list adId is empty, so the method returns and no more requests are
-        // made.
-        if (adId.isSameText("")) return
+        // Past the end of the list adId is empty, so no more requests are made and the slot is
+        // closed. Without a loader in the container there is nothing to close.
+        if (adId.isSameText("")) {
+            val loaderView = layoutAdContainer.findViewWithTag<View>(loaderLayout) ?: return
+            layoutAdContainer.removeView(loaderView)
+
+            // The card is hidden only when the slot is really empty; an older ad or the loader of
+            // another request keeps it open.
+            if (layoutAdContainer.childCount == 0) {
+                val card = loaderView.getTag(loaderLayout) as? MaterialCardView
+                // The mark lets the next showAd bring the card back.
+                card?.setTag(loaderLayout, true)
+                card?.setViewHidden(true)
+            }
+            return
+        }
 
         val adLoader = AdLoader.Builder(hostActivity, adId)
 
